Rainbow diamond veins only ever replace plain stone. Everything else in their height range is skipped, so a vein that lands in granite, diorite, andesite, deepslate or tuff loses those blocks or never shows up. That makes the ore much rarer and patchier than its count of ten tries suggests, especially in the lower part of its range where deepslate starts. The same applies in the diamond rainbow dimension wherever its terrain is not plain stone.

The vein should replace the same base blocks that ordinary overworld ores replace, both the stone family and the deepslate family, using the existing rainbow diamond ore block. Dimension filtering must stay exactly as it is.

Right now the configured feature builds its OreConfiguration from a single target. It is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of RAINBOW_DIAMOND_ORE, with a vein size of 16. OreFeature only writes the ore into positions whose current block passes one of the configured rule tests. An exact block-state match against one block therefore means every other block inside the vein's footprint is silently left alone. The comment above the call even admits this for the mod dimension: it only produces ore where that block is present.

That is the cause of the weakness. The placed feature asks for ten tries per chunk between absolute anchors 1 and 32. In that band the overworld is not uniformly plain stone. There are pockets of granite, diorite and andesite, and near the bottom of the range the terrain shifts into deepslate. A vein centred in a granite pocket at y=20 places nothing under the current lines, because every candidate fails the state match. A vein at y=3 sitting mostly in deepslate behaves the same way. With the fix, both cases produce ore. Those two examples are what a test should pin down. The test should place the configured feature in a level whose blocks around the origin are granite, and separately deepslate, and assert that ore blocks appear. It should also assert that a level of plain stone still gets ore.

The fix is to switch from a single-block state match to block-tag matching, the way ordinary ores do it. I use TagMatchTest with BlockTags.f_144266_ for the stone group and BlockTags.f_144267_ for the deepslate group. I considered listing the individual blocks with several more BlockStateMatchTest entries. That would hard-code a set of blocks that the game already keeps in those tags, and it would miss anything a datapack or another mod adds to them. The tags are the shared definition of "ground an ore may sit in", so they are the right thing to depend on.

There is only one ore block, RAINBOW_DIAMOND_ORE, and no deepslate variant. Both targets therefore map to that same default state. It is not ideal visually inside deepslate, but it is far better than a gap, and inventing a new block is out of scope here. Because both rules produce the same state, their order in the list does not change what gets placed. I still keep the stone rule first so the shape matches what readers of ore code expect.

To keep the registration line readable, I move the target list into a small private static helper that fetches the ore state once and returns both TargetBlockState entries. It stays private, so nothing outside the class can come to rely on it. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and registry ids. feature() still returns FEATURE, so the registry supplier in the features init class keeps working unchanged.

Imports need matching changes. BlockTags and TagMatchTest come in. BlockState comes in for the helper's local variable. BlockStateMatchTest and Blocks are no longer referenced anywhere in the class once the stone match is gone, so their imports go to avoid unused-import noise. The comment above the configured feature also has to change, because its claim about only one block being replaced becomes false.

The dimension gate is deliberately untouched. m_142674_ still reads world.m_6018_().m_46472_() and returns false unless the key is Level.f_46428_ or the diamond_rainbow_dimension key. The existing check that placing the configured feature in the nether returns false keeps passing, because that early return happens before OreFeature looks at any targets.

There is one edge case to remember. In the mod dimension, blocks that are in neither tag are still never replaced. If that dimension's terrain is built from some custom block, ore there will still not appear. That would be a separate decision about that dimension's ground block, and the updated comment says so instead of implying full coverage.

Nothing else about placement changes. The count of ten, the square spread, the anchors 1 and 32, the biome filter and the vein size of 16 all stay as they are. The only behavioural difference a caller can observe is that the configured feature now accepts more host blocks, which is exactly what the task asks for.

@@ -18,9 +18,10 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class RainbowDiamondOreFeature extends OreFeature {
 	public static RainbowDiamondOreFeature FEATURE = null;
@@ -41,18 +42,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RainbowDiamondOreFeature();
-		// A vein of size 16 replaces only blocks matching the m_49966_ state of Blocks.f_50069_,
-		// so in the mod dimension it only produces ore where that block is present.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:rainbow_diamond_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						BettermcLuckyBlockItemsModBlocks.RAINBOW_DIAMOND_ORE.get().m_49966_())),
-				16));
+		// A vein of size 16 replaces any block in the stone-type or deepslate-type ore tags, so
+		// veins are no longer cut short by granite, diorite, andesite or deepslate pockets. In the
+		// mod dimension it still only produces ore where blocks from those tags are present.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:rainbow_diamond_ore", FEATURE,
+				new OreConfiguration(targets(), 16));
 		// Ten tries, square spread, heights between anchors 1 and 32. It uses m_191680_ instead of
 		// the m_191692_ factory used by the domestic alloy, fire emblem, nature and obsidian ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bettermc_lucky_block_items:rainbow_diamond_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replace rules for the vein: one for the stone-type ore tag and one for the
+	 * deepslate-type ore tag. There is no separate deepslate variant of the ore, so both rules
+	 * place the default state of RAINBOW_DIAMOND_ORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		final BlockState ore = BettermcLuckyBlockItemsModBlocks.RAINBOW_DIAMOND_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ore),
+				OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), ore));
 	}
 
 	/**
